In the cleanup review result view, every bucket (unkept, followed, failed, stopped) decides whether to appear by looking only at its raw id list. Ids that have no entry in the previews snapshot are dropped afterwards. So a bucket whose ids all miss still shows a counted section with nothing in it. For unkept, failed and stopped it also shows a "try again" or "unfollow these too" row that would act on zero accounts. A bucket should appear, with its action row, only when at least one of its ids resolves to an account. This avoids an empty heading and an action that cannot do anything.

When the result state is shown, the content reads the previews map from the view model once. It then walks the four buckets of the outcome: unkept, followed, failed and stopped. Each bucket is guarded by a check on the raw id list (`isEmpty` for unkept, `!list2.isEmpty()` and so on for the others). Inside the guard, a loop unboxes each ULong, calls `ComponentsKt.accountFor` against the map, and collects only the non-null results. The comment in the unkept loop states this plainly: three ids with two matches give a section of two.

The weakness is the order of these two steps. The guard asks whether there were any ids. The section and the action row are built from however many of those ids actually resolved, and that number can be zero. The previews map is a snapshot. An id that the outcome reports may not be in it yet, or may no longer be in it. In that case `CountedSection` receives an empty `ArrayList`, which probably renders a heading and footer with no rows under them. For unkept and failed, a `CleanupRetryAction` is also built over that empty list. For stopped, a "more" action is built over it. These action rows are enabled whenever no `User` is held in `$sendingFlow`. So the user can tap an action that has nothing to send, and what that does depends on code I would still have to check.

What I want is for each bucket to appear only when the resolved list is non-empty, with its action row gated the same way. The simplest faithful way is to resolve first and decide second. The resolution loop is written out four times, differing only in the source list and the variable suffix. Since every bucket now needs the resolved list before its guard, I pull the loop into a private static `resolveAccounts(List, Map)` that returns the `ArrayList` of found accounts. It keeps the iterator style, the same unboxing call and the same null filter, so the accounts and their order are exactly what the inline loops produce today. Each bucket then becomes one call followed by `if (!arrayListN.isEmpty())`.

I considered keeping the raw-list guard and adding a second check on the resolved list inside it. That nests two conditions where one suffices. An empty raw list always resolves to an empty list, so testing only the resolved list covers both cases. I also considered showing the bucket anyway with some "unknown accounts" note. That would need new text resources, and an empty bucket carries no useful information for the user, so hiding it is the better fit.

The order of the rendered items stays as it is. For unkept and failed, the counted section comes before its action row. For stopped, the action row comes first, and the comment explaining that stays. Followed still gets a counted section and no action row. Keys, string ids, the selector values passed to `CleanupRetryAction` (1, 2 and 0) and the enabled flag `!z` are all untouched. The `AccountSession` and `SyncManager` locals are still read before the first bucket, because the retry rows use them.

Two examples. Take an outcome whose unkept list holds three ids, none of which are in previews. Today the unkept section shows a count over an empty list, and a retry row is added over an empty `arrayList`. With the change, `resolveAccounts` returns an empty list and neither the "unkept" section nor "unkept.retry" is added. Now take the same three ids with two of them present in previews. Today and after the change, the section lists those two accounts and the retry row acts on them. That case does not change.

A bucket can now disappear while the outcome still reports ids for it. The "result" card is built from the outcome itself through `ScreenContent`, before any resolution happens. It probably still summarises the raw counts, so the overall numbers remain visible at the top even when a section is hidden. That seems right to me, because the card reports what happened and the sections list whom it happened to.

Comments need mending. The class header says every non-empty bucket is shown as a counted section, which stops being true, so I reword it to say a bucket is shown when it resolves to at least one account and otherwise adds nothing. The lookup comment in the unkept block moves above the new call. It keeps the three-ids-two-matches example and adds the zero-match case. The new helper gets a short comment saying the result can be shorter than the bucket or empty.

Imports stay the same. `ArrayList` and `Iterator` are still used inside the helper, and `List` and `Map` are still used elsewhere. The constructor and its fields do not change, so the existing construction of this content from the screen code compiles and behaves as it does now.

A test should pin down the following. An outcome whose bucket has ids, none of which resolve, yields no counted section and no action row for that bucket, and this is checked for each of unkept, failed and stopped. A partially resolving bucket keeps the current size and order. An empty bucket still adds nothing. The stopped bucket still places its action row before its section.

@@ -2,8 +2,9 @@
  * Adds the items of the cleanup review list to a lazy list by choosing one of four exclusive
  * states in priority order: a sending card, a checking card, the result of a finished run, or the
  * account list. The result state turns each bucket of ULong ids (unkept, followed, failed,
- * stopped) into Account objects through the view model's previews map. It shows each non-empty
- * bucket as a counted section, and some buckets also get a retry or follow-up action row. The
+ * stopped) into Account objects through the view model's previews map. It shows each bucket that
+ * resolves to at least one Account as a counted section, and some of those also get a retry or
+ * follow-up action row; a bucket with no resolved accounts adds nothing. The
  * account-list state shows a "still" card while the list is unfinished, the accounts section when
  * there are accounts, and a "none" card only when it is finished and empty.
  */
@@ -102,22 +103,14 @@
                     ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1725545910, true, sectionContent);
                     ScreenContent screenContent = new ScreenContent(outcome, 11);
                     CleanupComponents.CardSection(lazyScope, "result", 1, null, composableLambda, null, new ComposableLambdaImpl(1378408052, true, screenContent), 52);
-                    List list = outcome.unkept;
-                    boolean isEmpty = list.isEmpty();
                     AccountSession accountSession = this.$navigator;
                     SyncManager syncManager = this.$accountsNavigator;
-                    if (!isEmpty) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // Each ULong is unboxed to an id and looked up in previews. Ids with
-                            // no Account are dropped, so 3 unkept ids with 2 matches give a
-                            // section of 2.
-                            Account accountFor = ComponentsKt.accountFor(o6.x_2.unbox((kotlin.ULong) it.next()), map);
-                            if (accountFor != null) {
-                                arrayList.add(accountFor);
-                            }
-                        }
+                    // Each ULong is unboxed to an id and looked up in previews. Ids with no
+                    // Account are dropped, so 3 unkept ids with 2 matches give a section of 2.
+                    // A bucket whose ids all miss, or an empty bucket, adds neither its counted
+                    // section nor its action row, so no action is offered over zero accounts.
+                    ArrayList arrayList = resolveAccounts(outcome.unkept, map);
+                    if (!arrayList.isEmpty()) {
                         CleanupScreens.CountedSection(lazyScope, "unkept", R.string.cleanup_didnt_stick, R.string.cleanup_unfollow_didnt_stick_footer, arrayList);
                         // Retry rows pass the resolved accounts, view model, session and sync
                         // manager. Only the selector differs: 1 here, 2 for failed and 0 for
@@ -125,41 +118,17 @@
                         CleanupScreens.ActionRow(lazyScope, "unkept.retry", R.string.cleanup_try_again, !z, new CleanupRetryAction(arrayList, cleanupViewModel2, accountSession, syncManager, 1));
                     }
                     // The followed bucket gets a counted section but no action row.
-                    List list2 = outcome.followed;
-                    if (!list2.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            Account accountFor2 = ComponentsKt.accountFor(o6.x_2.unbox((kotlin.ULong) it2.next()), map);
-                            if (accountFor2 != null) {
-                                arrayList2.add(accountFor2);
-                            }
-                        }
+                    ArrayList arrayList2 = resolveAccounts(outcome.followed, map);
+                    if (!arrayList2.isEmpty()) {
                         CleanupScreens.CountedSection(lazyScope, "followed", R.string.cleanup_left_alone, R.string.cleanup_left_alone_footer, arrayList2);
                     }
-                    List list3 = outcome.failed;
-                    if (!list3.isEmpty()) {
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it3 = list3.iterator();
-                        while (it3.hasNext()) {
-                            Account accountFor3 = ComponentsKt.accountFor(o6.x_2.unbox((kotlin.ULong) it3.next()), map);
-                            if (accountFor3 != null) {
-                                arrayList3.add(accountFor3);
-                            }
-                        }
+                    ArrayList arrayList3 = resolveAccounts(outcome.failed, map);
+                    if (!arrayList3.isEmpty()) {
                         CleanupScreens.CountedSection(lazyScope, "failed", R.string.cleanup_not_sent, R.string.cleanup_not_sent_footer, arrayList3);
                         CleanupScreens.ActionRow(lazyScope, "failed.retry", R.string.cleanup_try_again, !z, new CleanupRetryAction(arrayList3, cleanupViewModel2, accountSession, syncManager, 2));
                     }
-                    List list4 = outcome.stopped;
-                    if (!list4.isEmpty()) {
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it4 = list4.iterator();
-                        while (it4.hasNext()) {
-                            Account accountFor4 = ComponentsKt.accountFor(o6.x_2.unbox((kotlin.ULong) it4.next()), map);
-                            if (accountFor4 != null) {
-                                arrayList4.add(accountFor4);
-                            }
-                        }
+                    ArrayList arrayList4 = resolveAccounts(outcome.stopped, map);
+                    if (!arrayList4.isEmpty()) {
                         // In the stopped bucket the action row comes before its counted section,
                         // while unkept and failed put the section first.
                         CleanupScreens.ActionRow(lazyScope, "stopped.more", R.string.cleanup_unfollow_these_too, !z, new CleanupRetryAction(arrayList4, cleanupViewModel2, accountSession, syncManager, 0));
@@ -199,4 +168,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a bucket of ULong ids against the previews snapshot, keeping the bucket's order.
+     * Ids with no Account are dropped, so the result may be shorter than the bucket or empty.
+     */
+    private static ArrayList resolveAccounts(List list, Map map) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Account accountFor = ComponentsKt.accountFor(o6.x_2.unbox((kotlin.ULong) it.next()), map);
+            if (accountFor != null) {
+                arrayList.add(accountFor);
+            }
+        }
+        return arrayList;
+    }
 }
